The only way to learn whether a node can take a text input session is to call establishTextInputSession and let it fail. A node that already has an entry under sessionKey fails without any message, so a caller cannot easily tell that case from other illegal states. Callers should be able to ask beforehand, without starting anything, whether a node is free, already has a session entry, or is unattached. The answer must agree with the checks that establishTextInputSession makes itself. Establishing a session must keep its present behaviour, including its failures and the order of its checks.

establishTextInputSession decides on its own whether a node is suitable, and it shares that decision only by failing. If node.node.isAttached is false, it reaches Checks.illegalState with the text "establishTextInputSession called from an unattached node". If the node is attached, it fetches the session handler, reads localValues from the layout node, and looks up sessionKey with LocalMaps.find. Only a null result leads to launchSession. Any other result ends in Checks.illegalState() with no text.

That is awkward for code that wants to react before it asks for a session, for example by skipping the request while the node already has an entry. sessionKey is public, so a caller could repeat the lookup, but it would also have to know about the cast to LocalValueMap and about checking attachment first. Catching the failure is worse. Checks.illegalState probably throws, and with no message an occupied node is hard to tell apart from any other illegal state.

I want a read-only query, availabilityOf, that takes the same NodeHolder and returns one of three values: AVAILABLE, OCCUPIED or UNATTACHED. A plain Boolean would be smaller, but it would merge the two refusals that establishTextInputSession keeps apart. They call for different reactions: an unattached node may be worth asking about again once it is attached, while an occupied one already has an entry. The three values match the branches that the function has today.

The query and the function must not drift apart, so the lookup under sessionKey moves into one private helper, hasSessionEntry, which both of them call. It does the same requireLayoutNode call, the same cast and the same LocalMaps.find call, and returns true when the result is not null. establishTextInputSession then launches when the helper returns false, which is exactly when the lookup gives null now. The attachment check stays where it is in the function, because that check also selects the message for the unattached case.

I considered having establishTextInputSession call availabilityOf and branch on the result, but that would change the order of its work. Today requireSessionHandler runs after the attachment check and before the locals are read. If that call fails for a missing handler, which its name suggests, a node that has no handler but does have an entry fails on the handler first. Reading the locals earlier would turn that into the failure without a message. Keeping requireSessionHandler directly before the helper call preserves the order.

Two examples show the effect. For an attached node whose lookup gives null, the present condition is true, so label becomes 1 and launchSession is called. Under the new lines hasSessionEntry returns false, its negation is true, and the same steps follow, while availabilityOf returns AVAILABLE. For an attached node with an entry under sessionKey, the present condition is false and Checks.illegalState() is reached. The new condition is also false and reaches the same call, while availabilityOf returns OCCUPIED without failing.

The unattached case needs care in the query. It must return UNATTACHED before it touches the layout node, because requireLayoutNode probably does not tolerate a detached node, and establishTextInputSession avoids that call there as well. The query also leaves the session handler alone. Including it would mean calling requireSessionHandler, which may fail, and a question should not fail for that reason. AVAILABLE therefore says only that the node is attached and has no entry, and the documentation has to state that it does not promise a handler.

The answer is also only a snapshot. The node can be detached or gain an entry between the question and the request, so establishTextInputSession must keep its own checks, and callers must still expect it to refuse. The query reads and never writes: it creates no continuation frame and reserves nothing. Which code stores the entry under sessionKey still has to be checked, because OCCUPIED means that an entry is present and nothing more. The existing comment on the failure without a message can also mention the query, since that is where a reader would wonder how to avoid it.

Tests should cover all three values: a detached node gives UNATTACHED without any read of its locals, an attached node without an entry gives AVAILABLE, and an attached node with one gives OCCUPIED. For the same three nodes, establishTextInputSession should still fail with the unattached text, launch, and fail without a message, respectively. One more case is worth pinning down: an attached node that has an entry but no handler should fail exactly as it does today, which protects the order of the two lookups. Finally, asking twice in a row should give the same answer and start no session.

@@ -1,12 +1,39 @@
 package unnamed
 
 object TextInputSessions {
+    /** The state of a node as far as a new text input session is concerned. */
+    enum class Availability {
+        /** The node is attached and has no entry under sessionKey. */
+        AVAILABLE,
+
+        /** The node is attached, but its locals already hold an entry under sessionKey. */
+        OCCUPIED,
+
+        /** The node is not attached, so its locals are not looked up. */
+        UNATTACHED
+    }
+
     /**
      * Built from KeyProviders.textInput and byte 1. If an entry under this key is found in a
      * node's locals, a new session there is refused.
      */
     @JvmField
     val sessionKey: LocalKey = LocalKey(KeyProviders.textInput, 1.toByte())
+
+    /**
+     * Tells whether the node itself could take a new session, without starting anything.
+     * The answer holds only for the moment of the call: the node may be detached, or gain an
+     * entry under sessionKey, before a session is requested. The session handler is not looked
+     * up here, so AVAILABLE does not promise that there is one.
+     */
+    @JvmStatic
+    fun availabilityOf(node: NodeHolder): Availability {
+        // As in establishTextInputSession, locals are read only on an attached node.
+        if (!node.node.isAttached) {
+            return Availability.UNATTACHED
+        }
+        return if (hasSessionEntry(node)) Availability.OCCUPIED else Availability.AVAILABLE
+    }
 
     @JvmStatic
     fun establishTextInputSession(node: NodeHolder, block: SessionBlock, continuation: BaseContinuation?) {
@@ -35,21 +62,29 @@
         // An unattached node skips the lookups and fails with the message below.
         if (node.node.isAttached) {
             val handler = NodeLookups.requireSessionHandler(node)
-            val locals = NodeLookups.requireLayoutNode(node).localValues as LocalValueMap
-            // A null lookup means no session entry exists yet, which is the only case that
-            // launches.
-            if (LocalMaps.find(locals, sessionKey) == null) {
+            // A node without a session entry is the only case that launches. The handler is
+            // looked up first, so a failure there comes before a refusal for an existing entry.
+            if (!hasSessionEntry(node)) {
                 // Label 1 is set before the launch so a resume takes the label-1 branch.
                 frame.label = 1
                 launchSession(handler, block, frame)
                 return
             }
             // An existing session entry under sessionKey ends in Checks.illegalState with no
-            // message.
+            // message. Callers can ask availabilityOf first, which reports it as OCCUPIED.
             Checks.illegalState()
             return
         }
         Checks.illegalState("establishTextInputSession called from an unattached node")
+    }
+
+    /**
+     * Looks for an entry under sessionKey in the locals of the node's layout node. Both callers
+     * make sure that the node is attached before they come here.
+     */
+    private fun hasSessionEntry(node: NodeHolder): Boolean {
+        val locals = NodeLookups.requireLayoutNode(node).localValues as LocalValueMap
+        return LocalMaps.find(locals, sessionKey) != null
     }
 
     @JvmStatic
